The date helpers give wrong answers when two threads use them at once, because all of them work on the same mutable calendar. One call can overwrite the date that another is still reading or shifting. That calendar also keeps the time zone that was the default when it was created, so day boundaries are wrong once the default zone changes in a running program. Make every helper safe to call from any thread, and have it follow the default time zone in force at the time of the call. Signatures and single-threaded results in an unchanged zone must stay the same.

The cause of the problem is the private `calendar` property, a single `GregorianCalendar.getInstance()` value held by the companion object. Every helper assigns its argument to `calendar.time` and then reads fields from it, adds days to it or clears its time of day. Each of these is a separate step on an object that every caller in the process shares. The header comment even warns that calls must not overlap on different threads, but nothing in the code enforces that rule.

Take `addXdays` with 10 March 2024 and `addDays` equal to 1. The present code sets the shared time to 10 March and then calls `calendar.add`. If another thread runs `getStartOfDay` for 1 July 2024 between those two steps, the shared time is now in July, and the first caller gets 2 July back instead of 11 March. No exception is thrown, so the caller has no sign that the date is wrong. With a calendar that belongs to the call, the other thread has nothing to overwrite, and the result is 11 March.

The comparisons are more exposed, because each of them loads two dates into the same object. `isSameDay` sets `date2`, reads the day and the year, sets `date`, and then reads both fields again. An overlapping call can change the time at any point in that sequence, so the day may come from one date and the year from another. Plain reads are not harmless either, since `Calendar.get` may recompute the internal fields after the time has been set.

The second fault follows from the same property. A `Calendar` takes the default time zone when it is created and keeps it. The shared one is created once, so a later change of the default zone never reaches it. In a long-running program, for instance one on a device whose user travels, the day boundaries stay those of the old zone.

Here is that case with values. Suppose the calendar is created while the default zone is UTC, and the default then becomes UTC+2. For the instant 22:30 UTC on 10 March 2024, `getStartOfDay` now returns midnight UTC on 10 March. In the new zone that instant is already 00:30 on 11 March, so the right answer is midnight on 11 March at UTC+2, which is 22:00 UTC on 10 March. A calendar created inside the call gives that answer. This is the one difference that a single-threaded caller can notice, and it is intended.

I considered keeping the shared calendar and putting a lock around each helper. That would cure the interleaving, but unrelated callers would wait for each other, and the stale zone would remain. A `ThreadLocal` calendar removes the waiting, yet each thread would still hold on to the zone in which its own calendar was created. Creating a calendar per call solves both problems with less machinery. The cost is one short-lived object per call, which I consider acceptable for helpers of this kind.

Moving to `java.time` would also remove the mutable state. However, the public functions all take `Date` and two of them also return it, so every one of them would need a conversion, and those two in both directions. It might also raise the minimum platform version that the program supports, which would have to be checked first. I stay with `Calendar` and keep the `GregorianCalendar.getInstance()` call as it is, so the kind of calendar is chosen by the same factory as before. The factory also consults the default locale, and from now on it does so on each call.

Since every body has to change anyway, I do not want to repeat the creation step in four near-identical comparisons. `isDayAfter`, `isDayBefore`, `isSameDayOrAfter` and `isSameDay` all reduce two dates to a year and a day of the year, and differ only in the relation they test. One private `compareDays` can return a negative number, zero or a positive number, and each public function then checks its sign. That leaves one place where the ordering rule is written down.

`compareDays` uses a single local calendar for both dates instead of creating two. If the default zone changed between two creations, the dates would be split into days under different zones, and the comparison would make no sense. With one calendar the zone is fixed for the length of the call. It is also the order of work that `isDayAfter` already follows: read the fields of `compareDate`, load `date`, add the days, and read again.

The year boundary must behave as it does today. For 31 December 2023 with `addDays` equal to 1 and a `compareDate` of 31 December 2023, the shifted date is day 1 of 2024 and the other is day 365 of 2023. The present `isDayAfter` returns true because 2024 is greater than 2023, even though 1 is less than 365. In `compareDays` the years differ, so their comparison decides the result. It is positive, and the answer is still true.

Two of the comparisons take no shift, so they pass 0, and adding zero days leaves the calendar untouched. `isSameDayOrAfter` keeps its early `return false` for a null date and then tests for a result of at least 0, which matches the present `startDay>=endDay` within one year. `isSameDay` tests for exactly 0, which requires both the year and the day of the year to match. For 08:00 and 20:00 on 10 March 2024, both sides are day 70 of 2024, so both functions return true before and after.

The three helpers that work on a single date, `isStartOrEndOfDay`, `addXdays` and `getStartOfDay`, only need their first step replaced by a local calendar already set to `date`. Everything after that step can stay. The extension functions that forward to `DateUtils` pass the same arguments and get the same types back, so they need no attention. The header comment does have to change, because its warning about threads and its mention of one shared calendar would both be false.

Tests should first pin the day logic: the December to January step in both directions, equal days at different times of day, a negative `addDays`, and the null case. A second test should change the default zone between two calls to `getStartOfDay` and expect the second result to follow the new zone, restoring the old default afterwards. A third should run `addXdays` with different dates on several threads and compare each result with the value computed on one thread. Such a test can pass by luck on faulty code, so it needs many iterations and supports the design without proving it.

@@ -1,7 +1,7 @@
 /*
- * Compares and shifts dates by calendar day using one shared GregorianCalendar in the default time
- * zone. Every function first sets the calendar's time and then reads fields or adds days, so the
- * calls must not overlap on different threads. The before and after checks compare the year first
+ * Compares and shifts dates by calendar day. Every call works on its own calendar, created in the
+ * time zone that is the default at that moment, so calls may overlap on different threads. The
+ * before, after and same-day checks all go through compareDays, which compares the year first
  * and then the day of the year. This means day 365 of one year plus one day becomes day 1 of the
  * next year, and it still counts as later.
  */
@@ -14,10 +14,33 @@
 class DateUtils {
     companion object {
         /**
-         * Shared mutable state: each function overwrites its time, so no value carries over
-         * between calls.
+         * Creates a new calendar set to date. It is never stored, so no other call can change it,
+         * and it always uses the current default time zone.
          */
-        private val calendar=GregorianCalendar.getInstance()
+        private fun calendarAt(date:Date):Calendar{
+            val calendar=GregorianCalendar.getInstance()
+            calendar.time=date
+            return calendar
+        }
+
+        /**
+         * Compares the calendar day of date shifted by addDays with the calendar day of
+         * compareDate. The result is negative when the shifted day is earlier, zero when both are
+         * the same day and positive when it is later. The time of day plays no part.
+         */
+        private fun compareDays(date:Date,addDays:Int,compareDate:Date):Int{
+            // One calendar serves both dates, so both are split into days in the same time zone.
+            val calendar=calendarAt(compareDate)
+            val compareDay=calendar.get(Calendar.DAY_OF_YEAR)
+            val compareYear=calendar.get(Calendar.YEAR)
+            calendar.time=date
+            calendar.add(Calendar.DAY_OF_YEAR,addDays)
+            val day=calendar.get(Calendar.DAY_OF_YEAR)
+            val year=calendar.get(Calendar.YEAR)
+
+            // The day-of-year only decides within the same year.
+            return if(year!=compareYear) year.compareTo(compareYear) else day.compareTo(compareDay)
+        }
 
         /**
          * Tells whether date shifted by addDays lands on a later calendar day than compareDate.
@@ -25,16 +48,7 @@
          * shifted day is 101, which is greater than 100, so the result is true.
          */
         fun isDayAfter(date:Date,addDays:Int,compareDate:Date=Date()):Boolean{
-            calendar.time=compareDate
-            val startDay=calendar.get(Calendar.DAY_OF_YEAR);
-            val startYear=calendar.get(Calendar.YEAR);
-            calendar.time=date
-            calendar.add(Calendar.DAY_OF_YEAR,addDays)
-            val endDay=calendar.get(Calendar.DAY_OF_YEAR)
-            val endYear=calendar.get(Calendar.YEAR);
-
-            // Compares the year first, then the day-of-year within the same year.
-            return endYear>startYear || (endYear==startYear && endDay>startDay)
+            return compareDays(date,addDays,compareDate)>0
         }
 
         /**
@@ -42,15 +56,7 @@
          * compareDate's day.
          */
         fun isDayBefore(date:Date,addDays:Int,compareDate:Date=Date()):Boolean{
-            calendar.time=compareDate
-            val startDay=calendar.get(Calendar.DAY_OF_YEAR);
-            val startYear=calendar.get(Calendar.YEAR);
-            calendar.time=date
-            calendar.add(Calendar.DAY_OF_YEAR,addDays)
-            val endDay=calendar.get(Calendar.DAY_OF_YEAR)
-            val endYear=calendar.get(Calendar.YEAR);
-
-            return endYear<startYear || (endYear==startYear && endDay<startDay)
+            return compareDays(date,addDays,compareDate)<0
         }
 
         /**
@@ -61,17 +67,7 @@
             if(date==null){
                 return false
             }
-            calendar.time=date
-            val startDay=calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.time=date
-            val startYear=calendar.get(Calendar.YEAR);
-            calendar.time=compareDate
-            val endDay=calendar.get(Calendar.DAY_OF_YEAR)
-            calendar.time=compareDate
-            val endYear=calendar.get(Calendar.YEAR);
-
-            // Compares the year first, then the day-of-year within the same year.
-            return startYear>endYear || (startYear==endYear && startDay>=endDay)
+            return compareDays(date,0,compareDate)>=0
         }
 
         /**
@@ -79,7 +75,7 @@
          * 23:59:59, counts.
          */
         fun isStartOrEndOfDay(date:Date):Boolean{
-            calendar.time=date
+            val calendar=calendarAt(date)
             val h = calendar.get(Calendar.HOUR_OF_DAY)
             val m = calendar.get(Calendar.MINUTE)
             return (h==0&&m==0)||(h==23&&m==59)
@@ -93,11 +89,7 @@
         }
 
         fun isSameDay(date:Date,date2: Date):Boolean{
-            calendar.time=date2
-            val day=calendar.get(Calendar.DAY_OF_YEAR)
-            val year=calendar.get(Calendar.YEAR)
-            calendar.time=date
-            return calendar.get(Calendar.DAY_OF_YEAR)==day&& calendar.get(Calendar.YEAR)==year
+            return compareDays(date,0,date2)==0
         }
 
         /**
@@ -105,13 +97,13 @@
          * year.
          */
         fun addXdays(date:Date,addDays:Int):Date{
-            calendar.time=date
+            val calendar=calendarAt(date)
             calendar.add(Calendar.DAY_OF_YEAR,addDays)
             return  calendar.time
         }
 
         fun getStartOfDay(date:Date):Date{
-            calendar.time=date
+            val calendar=calendarAt(date)
             // Hours, minutes, seconds and milliseconds are all reset to zero.
             calendar.set(Calendar.HOUR_OF_DAY,0)
             calendar.set(Calendar.MINUTE,0)
